The pin indicator can only be set up once, from XML. Created in code without attributes, it has no paint, no sizes and no circles, so enabling circles through the setters crashes on the first draw. The setters for count, radius and spacing only store values: the measured size keeps the constructor's value, so extra circles are clipped. In RTL, an index mirrored against the old count fills the wrong circles. Colour setters do not redraw. The indicator should work the same built in code as from XML, and any setter change should resize and redraw it.

Today the constructor does all its work inside one `attrs != null` branch. It reads the stroke width, radius, spacing, three colours, circle count and empty-circle type from the styled attributes. It derives `strokeHalf` and the fixed `measuredWidth` and `measuredHeight`, and it creates the `Paint`. When the view is created with a null `AttributeSet`, none of this runs. Every field keeps its Java default: `circleCount` is 0, the colours are 0, and `paint` stays null. The class header says so openly: without attributes no field is set.

With a count of 0, `onDraw` loops zero times, so the null paint never shows. The public setters make this fragile. Once a caller uses `setCircleCount(4)`, the next `onDraw` reaches `paint.setColor` on a null `Paint` and throws. The program also resets the indicator from outside by writing `indicator.paint.setColor(indicator.normalColor)`, which would throw as well. So the setters look like a way to configure the view in code, but they cannot work unless XML has already run the constructor branch.

The second problem is the one the `setCircleCount` comment admits: the setters only store a value. The fixed size that `onMeasure` applies is computed only in the constructor. Take radius 6, spacing 12, `strokeHalf` 1 and 4 circles. The constructor gives a width of 48 + 36 + 2 + 2 = 88 and a height of 16. If a caller then sets 6 circles, `measuredWidth` is still 88. `onDraw` places the fifth and sixth centres at 1 + 48 + 54 = 103 and 1 + 60 + 66 = 127, which lies outside an 88-pixel view, so they are clipped. The setters also never call `requestLayout` or `invalidate`, so nothing changes on screen until some other redraw happens. The same applies to `setCircleRadius` and `setCircleSpace`. The colour and type setters `setCircleBgColor`, `setErrorColor`, `setNormalColor` and `setNormalCircleType` change how `onDraw` paints, but they do not trigger a draw either.

The third problem is in RTL. `setCurrentIndex` mirrors the index against `circleCount` at the moment it is called, and it throws away the digit count it was given. If the count changes afterwards, the stored mirrored index refers to the old count. Take 4 circles in RTL with 2 digits entered. `currentIndex` becomes 1, then 4 - 1 - 1 = 2, so circles 2 and 3 are filled. After `setCircleCount(6)`, `currentIndex` is still 2. The RTL branch of `onDraw` fills every circle with `i >= 2`, which is circles 2 to 5: four filled circles for two digits. LTR does not have this problem because its index does not depend on the count.

I want to fix this by giving the constructor one path. First it sets the documented defaults: radius is half of dp12 cut to an int, spacing is dp12, 4 circles, type 1, both normal and background colours from `c7E89B0`, error colour `cF24137`, and a stroke of dp1. Then, only if attributes exist, it reads the styled array, using those fields as the defaults for each lookup. After that it always creates the paint, applies the stroke and works out the size. For the XML path the values do not change. `array.getDimension(5, circleRadius)` gets the same `defaultRadius / 2` it got before, and the same holds for spacing, colours, count and type. The stroke is still `array.getDimension(7, defaultStrokeWidth)`. So every XML-inflated indicator measures and draws exactly as it does now.

I considered leaving the attribute-less path empty and just guarding `onDraw` against a null paint. That would stop the crash but leave a view that draws nothing useful, because its colours would be 0, and every setter would still fail to resize it. Real defaults are the change that lets the view be used from code. I also add a `Context`-only constructor that delegates with a null `AttributeSet`, since that is the normal entry point for a view built in code.

The size formula moves into one private helper, `updateMeasuredSize`, so the constructor and the setters share it. I keep the formula exactly as it is, including the `circleCount / 2` term and the height of `circleRadius * 2 + strokeHalf * 4`. Existing layouts depend on those numbers, and changing them is not the point. One thing does have to change. The constructor could rely on fields already being 0 when the count is zero or less, but at runtime a count can drop from 4 to 0. So the helper explicitly sets both sizes back to 0 in that case. `onMeasure` then falls back to the parent's measurement, as it would for a freshly built view with no circles. Its comment about replacing the measurement only when the constructor worked out a size becomes false, so I reword it to say the size comes from a positive circle count.

The stroke setup also moves into a small helper. It rounds half the width up into `strokeHalf` and sets the paint's stroke to twice that. The constructor and a new public `setStrokeWidth` both use it. Stroke width is the only XML attribute with no runtime setter, and it feeds the measured size through `strokeHalf`. A view meant to be fully configurable from code needs it. A 3px width still gives `strokeHalf` 2 and a 4px stroke.

The geometry setters (`setCircleCount`, `setCircleRadius`, `setCircleSpace` and the new `setStrokeWidth`) each end in a shared step. It works out the size again, calls `requestLayout` so the parent uses the new size, and calls `invalidate`. The purely visual setters only call `invalidate`, because they do not affect size. I do not want a relayout on every colour change.

For the RTL mapping, the view has to remember the digit count, not only the mirrored index. I add a private `enteredCount`, which starts at 0, matching the initial `currentIndex` of -1. The arithmetic of `setCurrentIndex` moves into a private helper that maps `enteredCount` onto `currentIndex`. It keeps the subtract-one, the cap at `circleCount` and the RTL mirror exactly as they are. `setCurrentIndex` stores the count, runs the mapping and invalidates, so what callers get from it is unchanged. This includes the reset call with -1 that the program makes after an error, which still leaves every circle empty. `setCircleCount` runs the same mapping after storing the new count. In the example above, 2 digits with the count changed to 6 in RTL now give 1, then 6 - 1 - 1 = 4, so only circles 4 and 5 are filled. That is correct.

There is one small, deliberate difference. If a caller changes the count before any digit is entered while RTL is on, `currentIndex` becomes the new count instead of staying at -1. In RTL both values leave every circle empty, so nothing visible changes, and the program only writes this field through `setCurrentIndex`. I do not change `setResultCallback`. Remapping when the direction changes is a separate question from reconfiguring the geometry, and the existing behaviour there should stay as it is.

Some edge cases need attention. `requestLayout` from a setter called during layout is legal and only schedules another pass. A negative count is treated like zero by the size helper, and `onDraw` loops do nothing for it. The paint is now non-null for every instance, so the program's direct `paint.setColor` calls are safe however the view was built. I also update the class header, which says that without attributes nothing is set, and the `setCircleCount` doc, which says setters only store values. Both become false.

A test should pin down several things. An indicator built from a bare `Context` measures 88 by 16 when its dp values resolve to radius 6, spacing 12 and stroke 1. `setCircleCount(6)` on the same view raises the width to 72 + 60 + 3 + 2 = 137 and keeps the height at 16. Setting the count to 0 makes `onMeasure` defer to the parent. In RTL with a callback whose `isRtl` returns true, two digits followed by a change from 4 to 6 circles leave `currentIndex` at 4. An XML-inflated indicator keeps the same values for every field it had before.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of circles for a pin entry, filling those up to the current digit and drawing the
- * rest in the background colour. The constructor reads sizes, colours, count and empty-circle
- * style once from XML attributes, and also works out the fixed size that onMeasure applies.
- * setCurrentIndex turns a digit count into the index of the last filled circle. Both it and onDraw
- * ask the callback's isRtl whether to fill from the right instead. Without attributes no field is
- * set, and onMeasure keeps the default measurement.
+ * rest in the background colour. The constructor starts from default sizes, colours, count and
+ * empty-circle style, lets XML attributes override them when given, and works out the fixed size
+ * that onMeasure applies. The setters change the same values at runtime, work out the size again
+ * and redraw. setCurrentIndex turns a digit count into the index of the last filled circle. Both
+ * it and onDraw ask the callback's isRtl whether to fill from the right instead.
  */
 package com.talvelor.gesture.view.pincode;
 
@@ -30,6 +30,11 @@
      * starts at circleCount-1.
      */
     public int currentIndex = -1;
+    /**
+     * The digit count last passed to setCurrentIndex, kept so that a new circle count can map it
+     * onto currentIndex again.
+     */
+    private int enteredCount;
     public Paint paint;
     public int normalColor;
     public int errorColor;
@@ -39,44 +44,75 @@
     public int circleCount;
     public GestureCallback resultCallback;
 
+    public PinNumberIndicatorView(Context context) {
+        this(context, null);
+    }
+
     public PinNumberIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int defaultStrokeWidth = (int) getResources().getDimension(R.dimen.dp1);
+        int defaultRadius = (int) getResources().getDimension(R.dimen.dp12);
+        float strokeWidth = defaultStrokeWidth;
+        // The default radius is half the dp12 dimension, cut to an int, and the default spacing is
+        // the full dp12 value. The other defaults are 4 circles and type 1. They stand as they are
+        // when the view is built without attributes.
+        circleRadius = defaultRadius / 2;
+        circleSpace = defaultRadius;
+        normalColor = getResources().getColor(R.color.c7E89B0);
+        circleBgColor = getResources().getColor(R.color.c7E89B0);
+        errorColor = getResources().getColor(R.color.cF24137);
+        circleCount = 4;
+        normalCircleType = 1;
         if (attrs != null) {
-            int defaultStrokeWidth = (int) getResources().getDimension(R.dimen.dp1);
-            int defaultRadius = (int) getResources().getDimension(R.dimen.dp12);
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.PinNumberIndicatorView);
-            float strokeWidth = defaultStrokeWidth;
             try {
                 strokeWidth = array.getDimension(7, (float) defaultStrokeWidth);
-                // The default radius is half the dp12 dimension, cut to an int, and the default
-                // spacing is the full dp12 value. The other defaults are 4 circles and type 1.
-                circleRadius = (int) array.getDimension(5, defaultRadius / 2);
-                circleSpace = (int) array.getDimension(6, defaultRadius * 1.0F);
-                normalColor = array.getColor(4, getResources().getColor(R.color.c7E89B0));
-                circleBgColor = array.getColor(0, getResources().getColor(R.color.c7E89B0));
-                errorColor = array.getColor(2, getResources().getColor(R.color.cF24137));
-                circleCount = array.getInt(1, 4);
-                normalCircleType = array.getInt(3, 1);
+                circleRadius = (int) array.getDimension(5, circleRadius);
+                circleSpace = (int) array.getDimension(6, circleSpace);
+                normalColor = array.getColor(4, normalColor);
+                circleBgColor = array.getColor(0, circleBgColor);
+                errorColor = array.getColor(2, errorColor);
+                circleCount = array.getInt(1, circleCount);
+                normalCircleType = array.getInt(3, normalCircleType);
             } finally {
                 array.recycle();
             }
-
-            // This is half the stroke width, rounded up: 3px gives 2, and the paint then strokes
-            // 2*strokeHalf, which is 4px.
-            strokeHalf = (int) Math.ceil(strokeWidth / 2.0F);
-            if (circleCount > 0) {
-                // Example: radius 6, 4 circles, spacing 12 and strokeHalf 1 give a width of 48 +
-                // 36 + 2 + 2 = 88 and a height of 12 + 4 = 16. A count of zero or less leaves both
-                // at 0.
-                measuredWidth = circleRadius * 2 * circleCount + (circleCount - 1) * circleSpace + circleCount / 2 + strokeHalf * 2;
-                measuredHeight = circleRadius * 2 + strokeHalf * 4;
-            }
-
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(strokeHalf * 2);
-            paint.setColor(normalColor);
-        }
+        }
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        applyStrokeWidth(strokeWidth);
+        paint.setColor(normalColor);
+        updateMeasuredSize();
+    }
+
+    /**
+     * Stores half the stroke width, rounded up: 3px gives 2, and the paint then strokes
+     * 2*strokeHalf, which is 4px.
+     */
+    private void applyStrokeWidth(float strokeWidth) {
+        strokeHalf = (int) Math.ceil(strokeWidth / 2.0F);
+        paint.setStrokeWidth(strokeHalf * 2);
+    }
+
+    private void updateMeasuredSize() {
+        if (circleCount > 0) {
+            // Example: radius 6, 4 circles, spacing 12 and strokeHalf 1 give a width of 48 +
+            // 36 + 2 + 2 = 88 and a height of 12 + 4 = 16.
+            measuredWidth = circleRadius * 2 * circleCount + (circleCount - 1) * circleSpace + circleCount / 2 + strokeHalf * 2;
+            measuredHeight = circleRadius * 2 + strokeHalf * 4;
+        } else {
+            // A count of zero or less leaves no fixed size, so onMeasure keeps the default
+            // measurement.
+            measuredWidth = 0;
+            measuredHeight = 0;
+        }
+    }
+
+    private void onGeometryChanged() {
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
     }
 
     public int getCircleCount() {
@@ -141,7 +177,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the parent's measurement only when the constructor worked out a size.
+        // Replaces the parent's measurement only when a size was worked out from a positive
+        // circle count.
         if (measuredWidth > 0) {
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
@@ -149,28 +186,39 @@
 
     public void setCircleBgColor(int circleBgColor) {
         this.circleBgColor = circleBgColor;
-    }
-
-    /**
-     * Like the other setters, this only stores the value. The measured size stays what the
-     * constructor derived from the attributes.
+        invalidate();
+    }
+
+    /**
+     * Changes the number of circles, works out the measured size again and maps the last digit
+     * count onto the new count, so the filled circles stay right in both directions.
      */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        updateCurrentIndex();
+        onGeometryChanged();
     }
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        onGeometryChanged();
     }
 
     public void setCircleSpace(int circleSpace) {
         this.circleSpace = circleSpace;
+        onGeometryChanged();
     }
 
     public void setCurrentIndex(int index) {
-        // index counts the digits entered: 0 gives -1, so no circle is filled, and 4 gives 3. The
-        // result is capped at circleCount.
-        currentIndex = index - 1;
+        enteredCount = index;
+        updateCurrentIndex();
+        invalidate();
+    }
+
+    private void updateCurrentIndex() {
+        // enteredCount counts the digits entered: 0 gives -1, so no circle is filled, and 4 gives
+        // 3. The result is capped at circleCount.
+        currentIndex = enteredCount - 1;
         if (currentIndex > circleCount) {
             currentIndex = circleCount;
         }
@@ -180,20 +228,30 @@
             // rightmost circle. 0 digits give -1, then 4, which fills none.
             currentIndex = circleCount - 1 - currentIndex;
         }
-
-        invalidate();
     }
 
     public void setErrorColor(int errorColor) {
         this.errorColor = errorColor;
+        invalidate();
     }
 
     public void setNormalCircleType(int normalCircleType) {
         this.normalCircleType = normalCircleType;
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The drawn stroke is that width rounded up to an even
+     * number, and the measured size follows it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        applyStrokeWidth(strokeWidth);
+        onGeometryChanged();
     }
 
     public void setResultCallback(GestureCallback callback) {
